The crowd-restriction drug check works, but its main method is harder to read than the rule it applies. Result-list building is written out twice, the detail-row lookup sits inline inside a nested branch, and a loop with an early return hides that the outcome depends only on whether any crowd class matches, not on which one. The method should read as that decision: no classes, or no match, passes; any match gives one filled-in result. Results, the skipped lookup for prescriptions without classes, and the returned list type must all stay as they are.

Today `innerExecutor` starts by creating a `ruleCheckResults` list. It casts the rule, and only when `px.getHumanClassifyList()` is not empty does it build a `QueryWrapper` on `parent_id`, load the detail rows and collect their codes into a set. It then walks the prescription's crowd classes. On the first class whose code is in the set, it fills a `RuleCheckResult` through `CheckRuleUtils.setRuleCheckResultInfo`, adds it to the list and returns from inside the loop. Every other path falls out of the `if` and the loop, adds `RuleCheckResult.ok()` to the same list and returns it. So the "add one element, return it" step appears twice, and the reader has to follow the nesting and the early return to see that exactly one element always comes back.

The loop also suggests more than it does. Its comment talks about the result being "raised on Y", but the loop variable never reaches the result. `setRuleCheckResultInfo` receives the drug, the rule and the executor, not the matching `HumanClassify`. Which class matched therefore makes no difference. The real question is whether any class code is in the set, and a stream `anyMatch` states that directly.

I plan to flatten the method into one guard and one success path. The guard reads the class list once into a local. If the list is empty, or if no code matches, it returns a single OK. Otherwise it fills the result and returns it on its own. The detail-row query moves into a private `loadRuleCodes`, the membership test into `anyCodeMatches`, and the list wrapping into `singleResult`. The guard is written as `CollectionUtils.isEmpty(list) || !anyCodeMatches(list, loadRuleCodes(rule))`, so short-circuiting still skips the database query for prescriptions without crowd classes. The old comment promised that, and it stays true.

I considered returning `Collections.singletonList` from `singleResult`, since that is shorter and the method name fits it. I am rejecting it. The method currently hands back a mutable `ArrayList`, and code in the abstract base or the engine probably merges or appends to these lists, which is something I would still need to check. An immutable list could fail there at runtime. `singleResult` keeps building an `ArrayList` with one element, so the returned type and its mutability stay exactly as before. I also considered keeping the loop and pulling out only the query. That would leave the duplicated result handling and the misleading "raised on" wording in place, which is most of the awkwardness.

Edge cases I checked against the old lines. A `null` element in the class list made the old loop throw a `NullPointerException` at `getCode()`, and `map(HumanClassify::getCode)` throws it too. A class with a `null` code was looked up with `contains(null)` on the `HashSet` from `Collectors.toSet()`. That still happens, and a detail row with a `null` code can still match it, as before. Duplicate codes still collapse in the set. The class list is now read once instead of twice. That only matters if the getter computes something on each call, and then the new code is the more consistent of the two.

Some comments need work. The file header says a filled-in result comes "on the first match". I am changing that to "when any class matches", because ordering no longer carries any meaning. The comment about the loop returning at the first class is replaced with one that says the matching class does not affect the result. The explanation of `parent_id` and the set semantics moves onto `loadRuleCodes`. The comment in `genRulesByRuleType` about the later cast to `HumanclassifyRule` is still accurate, and that method does not change. `GenRuleServiceImpl` only obtains the executor through `genRuleGenProxy(HumanClassifyRuleExecutor.class)`, so no public name changes.

Two examples. With classes X then Y on the prescription and detail-row codes {Y}, the old loop skips X, matches Y and returns a one-element list holding the filled-in result. In the new code `anyMatch` is true, the guard fails, and the same filled-in result comes back in a one-element `ArrayList`. With a single class Z against {Y}, the old code falls through and returns [OK]. The new code's `anyMatch` is false, so the guard returns [OK].

With an empty or `null` class list, the old code skips the block and returns [OK] without calling `getIHumanclassifyInfoService()`. The new guard stops at `isEmpty` and also returns [OK] without the call. A test should pin down all three cases and assert that the info service is never invoked for the empty list. Such a test would mock `ServiceUtils` or its underlying service. It should also check that two matching classes still produce exactly one element and that the returned list accepts `add`, which guards against a later switch to an immutable list.

All the new helpers are private and use only what the file already imports: `QueryWrapper`, `Collectors`, `Set`, `ArrayList`, `HumanclassifyInfo` and `HumanClassify`. No import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Flags a drug when any crowd class on the prescription has a code that appears among the rule's
- * detail rows, and returns exactly one result per call: a filled-in result on the first match, or
- * OK when nothing matches or the prescription lists no crowd classes.
+ * detail rows, and returns exactly one result per call: a filled-in result when any class matches,
+ * or OK when nothing matches or the prescription lists no crowd classes.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -38,34 +38,21 @@
 
     @Override
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
-        List<RuleCheckResult> ruleCheckResults = new ArrayList<>();
         HumanclassifyRule humanclassifyRule = (HumanclassifyRule) rule;
+        List<HumanClassify> humanClassifyList = px.getHumanClassifyList();
         // Without crowd classes on the prescription, the detail rows are never queried and the
-        // check falls through to OK.
-        if (!CollectionUtils.isEmpty(px.getHumanClassifyList())) {
-            QueryWrapper<HumanclassifyInfo> queryWrapper = new QueryWrapper<>();
-            // The detail rows are those whose parent_id column equals this rule's id. Their codes
-            // go into a set, so duplicate codes collapse and membership is checked by equality.
-            queryWrapper.eq("parent_id", humanclassifyRule.getId());
-            Set<String> ruleCodes = ServiceUtils.getIHumanclassifyInfoService().list(queryWrapper).stream()
-                    .map(HumanclassifyInfo::getCode).collect(Collectors.toSet());
-            // The loop returns at the first crowd class whose code is in the set, so several
-            // matching classes still give only one result. For example, classes X then Y against
-            // the set {Y} give one result, raised on Y.
-            for (HumanClassify humanClassify : px.getHumanClassifyList()) {
-                if (ruleCodes.contains(humanClassify.getCode())) {
-                    RuleCheckResult result = new RuleCheckResult();
-                    // The result is filled by the same helper the other drug executors call when
-                    // their rule raises a tip.
-                    CheckRuleUtils.setRuleCheckResultInfo(result, drug, humanclassifyRule, this);
-                    ruleCheckResults.add(result);
-                    return ruleCheckResults;
-                }
-            }
+        // check passes.
+        if (CollectionUtils.isEmpty(humanClassifyList)
+                || !anyCodeMatches(humanClassifyList, loadRuleCodes(humanclassifyRule))) {
+            return singleResult(RuleCheckResult.ok());
         }
-        // This is reached only when no class matched.
-        ruleCheckResults.add(RuleCheckResult.ok());
-        return ruleCheckResults;
+        // Which class matched does not affect the result, so several matching classes still give
+        // exactly one result. For example, classes X then Y against the set {Y} give one result.
+        RuleCheckResult result = new RuleCheckResult();
+        // The result is filled by the same helper the other drug executors call when
+        // their rule raises a tip.
+        CheckRuleUtils.setRuleCheckResultInfo(result, drug, humanclassifyRule, this);
+        return singleResult(result);
     }
 
     @Override
@@ -84,4 +71,25 @@
         // later casts the returned rule to HumanclassifyRule.
         return ServiceUtils.getIHumanclassifyService().getById(ruleOrganRelation.getRuleId());
     }
+
+    /**
+     * Codes of the rule's detail rows, i.e. the rows whose parent_id column equals the rule's id.
+     * They go into a set, so duplicate codes collapse and membership is checked by equality.
+     */
+    private Set<String> loadRuleCodes(HumanclassifyRule humanclassifyRule) {
+        QueryWrapper<HumanclassifyInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("parent_id", humanclassifyRule.getId());
+        return ServiceUtils.getIHumanclassifyInfoService().list(queryWrapper).stream()
+                .map(HumanclassifyInfo::getCode).collect(Collectors.toSet());
+    }
+
+    private boolean anyCodeMatches(List<HumanClassify> humanClassifyList, Set<String> ruleCodes) {
+        return humanClassifyList.stream().map(HumanClassify::getCode).anyMatch(ruleCodes::contains);
+    }
+
+    private List<RuleCheckResult> singleResult(RuleCheckResult result) {
+        List<RuleCheckResult> ruleCheckResults = new ArrayList<>();
+        ruleCheckResults.add(result);
+        return ruleCheckResults;
+    }
 }
